When someone presses Cancel on an Azure AD B2C page, B2C answers with `access_denied` and the code AADB2C90091. An interactive login that fails with this service error currently ends in `Loading`, as if work were still going on, although the user has simply backed out. It should end in `Idle`, as other user cancellations do. The results of all other errors must stay as they are.

In `mapError`, the `MsalServiceException` branch looks at `errorCode` first. If it is `access_denied`, the branch checks whether the message contains AADB2C90118 and returns `Done` if so. Every other `access_denied` error falls into the same `Loading` result as an unrelated service failure. B2C, however, uses `access_denied` for more than one outcome, and only the AADB2C code in the message tells them apart. AADB2C90091 is the documented code for a user who cancels on the page, and the present branch does not recognise it.

Two inputs show the gap. With `errorCode` equal to `access_denied` and a message starting with "AADB2C90091", the `contains("AADB2C90118")` check is false, so the result is `Loading`; under the new lines it is `Idle`. With the same `errorCode` and a message containing "AADB2C90118", the result is `Done` both before and after. `Idle` is the right target because `MsalUserCancelException` already maps to it, and both cases mean that the user chose to stop. The generic `Cancelled` state belongs to the `else` branch for unrecognised exception types, so using it here would give one user action two different states.

I could nest another `if` inside the existing one, but the branch would then hold three levels of conditions. I prefer to move the `access_denied` decision into a small private extension, `mapAccessDenied`, with one `when` over the message. The two B2C codes become named constants in a private companion object, so a reader does not have to look them up. The constructor and the public functions keep their signatures, so code that creates or calls this class needs no change.

The edge cases are mostly about what must not move. A null message gives `Loading` today, because the safe call compared with `true` is false. In the new helper, `orEmpty()` turns it into an empty string that contains neither code, so it still gives `Loading`. AADB2C90118 is tested first, so a message that somehow carried both codes still gives `Done`. A service error with any other `errorCode` never reaches the helper and stays `Loading`, even if its message mentions AADB2C90091. The comment in the service branch says that only one code is special, so it has to be reworded.

A test should pin down `access_denied` with AADB2C90091, with AADB2C90118, with an unknown code and with a null message, expecting `Idle`, `Done`, `Loading` and `Loading`. It should also cover a different `errorCode` with AADB2C90091 in the message, which must stay `Loading`. Depending on its version, MSAL probably reports some page cancellations as `MsalUserCancelException` already; those do not pass through this branch. What still has to be checked is that the screens handle `Idle` after a login attempt, which is likely because other cancellations produce it.

@@ -122,12 +122,10 @@
         // types inherit from one another, their order here decides the resulting state.
         return when (this) {
             is MsalServiceException -> {
-                // Only an access_denied service error whose message contains that exact code gives
-                // Done. Every other service error gives Loading.
+                // B2C reports several outcomes as access_denied, so those are told apart by the
+                // code in the message. Every other service error gives Loading.
                 if (errorCode == "access_denied") {
-                    if (message?.contains("AADB2C90118") == true) {
-                        AuthState.ActiveState.Done
-                    } else AuthState.ActiveState.Loading
+                    mapAccessDenied()
                 } else {
                     AuthState.ActiveState.Loading
                 }
@@ -158,4 +156,21 @@
             }
         }
     }
+
+    private fun MsalException.mapAccessDenied(): AuthState.ActiveState {
+        // A missing message matches neither code and so gives Loading.
+        val description = message.orEmpty()
+        return when {
+            description.contains(B2C_FORGOT_PASSWORD) -> AuthState.ActiveState.Done
+            // Cancelling on the B2C page gives the same state as MsalUserCancelException.
+            description.contains(B2C_USER_CANCELLED) -> AuthState.ActiveState.Idle
+            else -> AuthState.ActiveState.Loading
+        }
+    }
+
+    private companion object {
+        // Azure AD B2C error codes, which arrive as part of the exception message.
+        const val B2C_FORGOT_PASSWORD = "AADB2C90118"
+        const val B2C_USER_CANCELLED = "AADB2C90091"
+    }
 }
